The ad carousel never shows any ads. One page per ad is supposed to be built, but the page list stays empty, so the pager has nothing to show. Automatic paging is also broken. It counts one past the last ad before wrapping, and it can stay paused forever if a touch ends in a cancel rather than a release. It can only stop when the activity is destroyed. The carousel should show one page per ad and loop cleanly. It should rebuild its pages when the caller changes the ad list and calls notifyPic, and the owning screen should be able to stop and restart the timer.

The class is meant to build one TextView page per ADBean and rotate through them. In initAD it creates `views` as an empty list and then loops over `ads`, but the loop body only reads `ads.get(i)` into a local and discards it. Nothing is ever added to `views`. The adapter's getCount returns `views.size()`, which is 0, so the ViewPager has no pages whatever the caller passes. notifyPic walks the same empty list, so it never reaches its `setBackgroundResource` call either. That is the main gap, and the rest of the class builds on it.

The fix has to start by filling `views`. I want the page-building step to be its own private method, because notifyPic needs it as well. For each ad it creates a plain TextView from `context`, sets its background from `bean.getId()` (the same call notifyPic already makes), and adds it to `views`. Page i and `ads` entry i then share a position, which notifyPic already assumes. I call it from initAD in place of the empty loop, before the adapter is set, so getCount sees the real count from the start. I leave the stray `LayoutInflater.from(context)` and `ads.size()` statements where they are. They do nothing, and they are not part of this task.

notifyPic should become the way the caller refreshes the carousel after changing the `ads` list it passed in. It keeps its `isNotify` re-entry guard. If `views.size()` differs from `ads.size()`, ads were added or removed, so it rebuilds the pages. If the sizes match, it reapplies each background by position. The old `!tv.getText().equals("")` test goes away: these pages never get text, so that test would skip every page. After a shrink, `index` could point past the last page, so notifyPic resets it to 0 in that case. It then calls `notifyDataSetChanged` as before.

Rebuilding pages exposes two problems in the adapter. First, destroyItem removes `views.get(position)`. After a rebuild, that entry is a new TextView that was never added, or the position is simply out of range. The old view would stay attached to the pager. destroyItem should remove the `object` it is given. instantiateItem returns the view itself as that key, so `(View) object` is exactly the attached page. Second, the default getItemPosition reports that items never move, so notifyDataSetChanged would keep the old page objects. I override it to return POSITION_NONE. Every page is then dropped and instantiated again from the current `views`. With a handful of ads, re-creating every page on a refresh costs nothing worth tracking. isViewFromObject stays correct because the key is still the view.

Next is wrap-around. Today the thread does `if (index == ads.size()) index = 0; else index++;`. With three ads, index runs 0, 1, 2, 3 and then 0. The existing comment even says so. Index 3 is not a page, so setCurrentItem(3) is clamped by the pager, and that tick is wasted before the jump back. The new rule is `index = (index + 1) % count`, which gives 0, 1, 2, 0. This also copes with an index that is stale after a shrink: with index 5 and three pages, the next step is 0.

I considered keeping the increment in the thread and only fixing the bound. But `count` has to come from `views`, and the UI thread can now clear and refill `views` in notifyPic at any time. Reading that ArrayList from the timer thread while it is being rebuilt is a race. A better split is for the thread only to decide that a tick is due and post to `handler`. The handler runs on the thread that built the object, which is the same thread where notifyPic and the page listener run. It reads `views.size()`, advances `index` and calls setCurrentItem. All access to `views` and every write to `index` then happens on one thread, except onPageSelected, which also runs there. The handler also ignores ticks when there are fewer than two pages, since there is nothing to rotate through. The header comment and the comments inside the thread describe the old division of work, so they need rewriting to match.

The touch listener clears `canChange` on ACTION_DOWN and sets it again only on ACTION_UP. If a parent view takes over the gesture, for example a vertical scroll container, the pager receives ACTION_CANCEL instead of ACTION_UP. `canChange` then stays false and automatic paging stops for good. Treating ACTION_CANCEL like ACTION_UP fixes this: it sets `canChange` and records `uptime`. The two field comments that mention only ACTION_UP need updating to match. The listener still returns false, so swiping is unaffected.

`canChange` and `uptime` are written on the UI thread and read by the timer thread. Without volatile, the timer thread is not guaranteed to see a new `canChange` or `uptime`. I mark `index`, `uptime` and `canChange` volatile. This is a small cost and keeps the thread's reads current.

The last part is lifecycle. The thread starts inside initAD and its only exit is `isDestroyed()`. While the activity is paused it keeps waking every 5 seconds and posting page changes to an invisible pager. If `context` is not an Activity at all, it never ends. I add a public method to start automatic paging and one to stop it. initAD calls the start method where it used to start the thread directly, so constructing the object behaves as before. The owner can then stop paging from onPause or onDestroy and start it again from onResume. These are the only new names callers see, and they must call them by name.

The stop logic needs care. A plain boolean "running" flag has a hole. If stop and then start happen within one 5-second sleep, the old thread wakes, sees the flag true again, and keeps going beside the new thread, so pages would advance twice as often. Instead I keep the current thread in a volatile `changeThread` field, and each thread loops only while `changeThread == this`. Stop copies the field and sets it to null. It then interrupts the thread, which wakes it from `sleep`, and calls `handler.removeMessages(0)` so no tick already queued moves the page. Start does nothing if a thread is already stored; otherwise it creates and stores a new one. A thread left over from before a restart sees that it is no longer the stored thread and exits. The handler also returns early when `changeThread` is null.

The InterruptedException branch used to print a stack trace and fall through to the paging check. An interrupt now means a stop request, so the branch skips the rest of that pass and goes back to the loop condition, which decides whether to carry on. The destroyed-activity check stays in that condition beside the new one.

Two examples show the difference. With three ads, the pager today shows nothing: getCount is 0, the timer moves index through 0, 1, 2, 3, 0, and each setCurrentItem targets an empty pager. With the new code there are three pages with backgrounds from ads 0, 1 and 2, and ticks show pages 1, 2, 0, 1. Touch timing is unchanged: a release at t=10000 ms and a wake at 12500 give 2500, which is not above 3000, so nothing happens. The next wake at 17500 advances. If the gesture ends in a cancel at t=10000, today it never advances again; afterwards it advances at 17500 just as after a release.

A test should pin down these cases. After construction with three ads, the adapter count is 3. Ticks through the handler show pages 1, 2, 0. A list of one ad never changes page. Shrinking the list from three to two and calling notifyPic leaves two pages attached and resets an index of 2 to 0. ACTION_DOWN followed by ACTION_CANCEL lets paging resume. After the stop method, no further setCurrentItem happens. Calling stop and then start within 5 seconds leaves only one thread running.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager of ad pages, one TextView per page, and moves it to the next page on a timer.
  * The constructor calls initAD, which sets the adapter and listeners, calls notifyPic once, and
- * starts ChangeIndexThread. The page listener, the touch listener and that thread share index,
- * canChange and uptime. The thread wakes every 5 seconds and, when the user is not touching and
- * the last release was more than 3 seconds ago, advances index. It then posts to handler, which
- * runs on the thread that built this object and calls setCurrentItem.
+ * starts ChangeIndexThread through startAutoChange. The page listener and the touch listener share
+ * index, canChange and uptime with that thread. The thread wakes every 5 seconds and, when the user
+ * is not touching and the last release was more than 3 seconds ago, posts to handler, which runs on
+ * the thread that built this object, advances index with wrap-around and calls setCurrentItem.
+ * stopAutoChange ends the thread; startAutoChange starts a fresh one.
  */
 package com.lorvario.icalldate.utils.ads;
 
@@ -33,18 +34,23 @@
 	private Context context;
 	private ViewPager adViewPager;// 广告容器
 	private ArrayList<TextView> views;// 广告容器内的广告
-	private int index = 0;// 当前显示的index
-	/**
-	 * Time in milliseconds of the last ACTION_UP; automatic paging waits until more than 3000 ms
-	 * after it.
-	 */
-	private long uptime = 0;
-	/**
-	 * Cleared on ACTION_DOWN and set again on ACTION_UP, so the timer never changes page while a
-	 * finger is down.
-	 */
-	private boolean canChange = true;
+	private volatile int index = 0;// 当前显示的index
+	/**
+	 * Time in milliseconds of the last ACTION_UP or ACTION_CANCEL; automatic paging waits until
+	 * more than 3000 ms after it.
+	 */
+	private volatile long uptime = 0;
+	/**
+	 * Cleared on ACTION_DOWN and set again on ACTION_UP or ACTION_CANCEL, so the timer never
+	 * changes page while a finger is down.
+	 */
+	private volatile boolean canChange = true;
 	private ArrayList<ADBean> ads;
+	/**
+	 * The running timer thread, or null once stopAutoChange has been called. A thread keeps
+	 * running only while it is still the one stored here.
+	 */
+	private volatile ChangeIndexThread changeThread;
 
 	public ADAutoChange(Context context, ArrayList<ADBean> ads, ViewPager adViewPager) {
 		this.context = context;
@@ -59,9 +65,7 @@
 
 		ads.size();
 		
-		for (int i = 0; i < ads.size(); i++) {
-			ADBean bean = ads.get(i);
-		}
+		buildViews();
 		
         // 适配器
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -79,7 +83,16 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
+				// Remove the page that was actually added; after notifyPic rebuilds views, the
+				// entry at position may be a different, never-added TextView.
+				((ViewPager) container).removeView((View) object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Lets notifyDataSetChanged drop and re-create every page, so pages built again
+				// by notifyPic replace the old ones.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -112,7 +125,10 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
 					canChange = false;
-				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
+				} else if (arg1.getAction() == MotionEvent.ACTION_UP
+						|| arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A parent that takes over the gesture sends ACTION_CANCEL instead of
+					// ACTION_UP; without this the timer would stay paused for good.
 					canChange = true;
 					uptime = System.currentTimeMillis();
 				}
@@ -122,7 +138,45 @@
 			}
 		});
 		notifyPic();
-		new ChangeIndexThread().start();
+		startAutoChange();
+	}
+
+	/**
+	 * Starts automatic paging if it is not already running. initAD calls it once; call it again
+	 * after stopAutoChange, for example from onResume.
+	 */
+	public void startAutoChange() {
+		if (changeThread != null) {
+			return;
+		}
+		changeThread = new ChangeIndexThread();
+		changeThread.start();
+	}
+
+	/**
+	 * Stops automatic paging and ends the timer thread, for example from onPause or onDestroy.
+	 */
+	public void stopAutoChange() {
+		ChangeIndexThread thread = changeThread;
+		changeThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Fills views with one TextView per entry of ads, in the same order, so that page i always
+	 * shows ads entry i.
+	 */
+	private void buildViews() {
+		views.clear();
+		for (int i = 0; i < ads.size(); i++) {
+			ADBean bean = ads.get(i);
+			TextView tv = new TextView(context);
+			tv.setBackgroundResource(bean.getId());
+			views.add(tv);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -132,14 +186,18 @@
 		} else {
 			isNotify = true;
 		}
-		for (int i = 0; i < views.size(); i++) {
-			TextView tv = views.get(i);
-			if (!tv.getText().equals("")) {
-				ADBean bean = ads.get(i);
-				// Assumes views and ads share positions: the page at i takes its background
-				// resource from ads entry i.
-				tv.setBackgroundResource(ads.get(i).getId());
-			}
+		if (views.size() != ads.size()) {
+			// Ads were added or removed since the pages were built, so build them again.
+			buildViews();
+		} else {
+			// views and ads share positions: the page at i takes its background resource from
+			// ads entry i.
+			for (int i = 0; i < views.size(); i++) {
+				views.get(i).setBackgroundResource(ads.get(i).getId());
+			}
+		}
+		if (index >= views.size()) {
+			index = 0;
 		}
 		// Makes the pager recheck the page count and redraw after the backgrounds change.
 		adViewPager.getAdapter().notifyDataSetChanged();
@@ -148,24 +206,21 @@
 	private class ChangeIndexThread extends Thread {
 		@Override
 		public void run() {
-			// Ends once the screen that holds the carousel is destroyed.
-			while (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+			// Ends once stopAutoChange has replaced or cleared changeThread, or once the screen
+			// that holds the carousel is destroyed.
+			while (changeThread == this
+					&& !(context instanceof Activity && ((Activity) context).isDestroyed())) {
 				try {
 					sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopAutoChange interrupts the sleep; the loop condition decides whether to go on.
+					continue;
 				}
 				// Example: a release at t=10000 ms and a wake at 12500 gives 2500, which is not
 				// above 3000, so no change; the next wake at 17500 advances.
 				if (canChange && System.currentTimeMillis() - uptime > 3000) {
-					// With three ads, index steps 0, 1, 2, 3 and then wraps to 0.
-					if (index == ads.size()) {
-						index = 0;
-					} else {
-						index++;
-					}
-					// The page is not changed here; handler applies the new index on its own
-					// thread.
+					// Neither index nor the page is changed here; handler advances them on its own
+					// thread, where views may safely be read.
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -175,6 +230,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int count = views.size();
+			// Ignore ticks that arrive after stopAutoChange or while there is nothing to page to.
+			if (changeThread == null || count < 2) {
+				return;
+			}
+			// With three ads, index steps 0, 1, 2 and then wraps to 0.
+			index = (index + 1) % count;
 			adViewPager.setCurrentItem(index);
 		}
 	};
